The facebook_post command rejects any request that leaves out one of its post fields. Name, caption, description, link, picture, actions and fbId must all be present, even when the caller has nothing to put in them. If one is missing, the command only logs an error. No dialog or post happens, and no response ever comes back for the transaction. Callers end up sending dummy empty values just to get through.

The post fields should be optional. Whatever the caller supplies goes into the post, and anything left out is simply not sent. The withoutDialog flag stays required.

Right now `execute` fills the bundle with six back-to-back `params.getString` calls for name, caption, description, link, picture and actions. A seventh `getString("fbId")` decides whether "to" is added. `getString` throws when a key is absent. The whole body sits in a single catch that only calls `ErrorLog.error`, so one missing field aborts the command. No `PostCallback` is ever created, and the tid gets no reply. The existing comment admits this: "fbId" must be present even when unused. The header comment says the same about every param.

The fix should make each post field optional without touching anything that works today. A field that is present should go into the bundle exactly as before, under the same key and with the same value, including an empty string. That keeps current callers unaffected. A field that is absent should leave its key out of the bundle. The feed dialog and the "me/feed" request then work with whatever the caller chose to send.

I will read each field through `params.isNull(key)` first. That check is true both when the key is missing and when it holds JSON null. Treating an explicit null as "not given" seems right, because a literal "null" string has no business being posted. When the check is false I still call `getString`, so values keep going through the same conversion as today. I could use `optString`, but it returns "" for a missing key, and then "absent" could not be told apart from "present but empty". For fbId, that difference does not matter, since empty already means "no recipient". For the other fields it matters if I want present-but-empty values to keep being sent unchanged.

The six plain fields all map to the same bundle key, so I will keep their names in one static array and copy them in a loop. A small helper puts a value in only when it is there. fbId stays a special case because it maps to "to" and is also skipped when empty. It gets its own read through the same null-aware helper, plus the existing emptiness check. Both helpers declare `JSONException` because `getString` is declared to throw it, so the import has to come in. The helpers sit beside the array near the top of the class, and the catch in `execute` still handles anything they throw.

`withoutDialog` stays required via `getBoolean`. It picks between two quite different behaviours, and quietly defaulting it would hide mistakes. So a missing `withoutDialog` still logs and sends no response, and the header comment has to say that this is now the only required param. The fbId comment above the "to" logic also becomes false and needs rewording.

Take params of {"withoutDialog": false, "name": "Level up", "description": "Reached level 5"}. Today `getString("caption")` throws, the error is logged, no dialog appears and tid never gets a response. With the new lines the bundle holds only name and description, with no "to". The feed dialog is built with a `PostCallback` for tid, and a response follows when it closes. Now take a caller that sends every field with fbId set to "". Today the bundle gets all six fields and no "to". With the new lines it gets exactly the same six fields with the same values and still no "to", so existing callers see no difference.

There are some edge cases to cover. An empty params object other than `withoutDialog` produces an empty bundle, and whatever the dialog or the request does with that is up to Facebook, not us. A field given as JSON null is left out where it used to be converted. Since `bundle` is an instance field rebuilt on every call, a field missing from one request cannot leak in from an earlier one, because `new Bundle()` still happens before the loop.

A test should check three things. First, a params object missing each optional field in turn still reaches the dialog or request path with that key absent from the bundle. Second, a fully populated object yields the same bundle as before. Third, fbId missing, null or "" all leave out "to", while any other value becomes "to". It should also confirm that dropping `withoutDialog` still logs without creating a callback.

@@ -2,8 +2,9 @@
  * Handles "facebook_post" by building a Bundle of post fields from params, then either showing a
  * feed WebDialog or sending a POST to "me/feed" in the background, depending on "withoutDialog".
  * Both paths attach a PostCallback holding tid, which sends the response when the dialog closes or
- * the request returns. A missing param makes getBoolean or getString throw, so the command only
- * logs and no response is sent for tid.
+ * the request returns. Only "withoutDialog" is required: if it is missing getBoolean throws, so
+ * the command only logs and no response is sent for tid. Post fields that are missing or JSON
+ * null are left out of the bundle instead of failing the command.
  */
 package com.zalvedor.command;
 
@@ -19,11 +20,34 @@
 import com.zalvedor.ErrorLog;
 import com.zalvedor.GameActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPostCommand implements Command {
 
     private Bundle bundle = null;
+
+    /** Optional post fields, copied from params into the bundle under the same key. */
+    private static final String[] POST_FIELDS = {
+            "name", "caption", "description", "link", "picture", "actions"
+    };
+
+    /**
+     * Returns the string value of key in params, or null when the key is missing or JSON null.
+     */
+    private static String optField(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        }
+        return params.getString(key);
+    }
+
+    private void putIfPresent(JSONObject params, String key) throws JSONException {
+        String value = optField(params, key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 
     @Override
     public String getName() {
@@ -37,16 +61,14 @@
             currentActivity = AppServices.getInstance().getActivity();
             boolean withoutDialog = params.getBoolean("withoutDialog");
             bundle = new Bundle();
-            bundle.putString("name", params.getString("name"));
-            bundle.putString("caption", params.getString("caption"));
-            bundle.putString("description", params.getString("description"));
-            bundle.putString("link", params.getString("link"));
-            bundle.putString("picture", params.getString("picture"));
-            bundle.putString("actions", params.getString("actions"));
-            // "fbId" must be present even when unused; an empty value leaves "to" out of the
-            // bundle, and any other value is sent as the "to" field.
-            if (!params.getString("fbId").equals("")) {
-                bundle.putString("to", params.getString("fbId"));
+            for (String field : POST_FIELDS) {
+                putIfPresent(params, field);
+            }
+            // "fbId" is optional; a missing, null or empty value leaves "to" out of the bundle,
+            // and any other value is sent as the "to" field.
+            String fbId = optField(params, "fbId");
+            if (fbId != null && !fbId.equals("")) {
+                bundle.putString("to", fbId);
             }
             if (!withoutDialog) {
                 WebDialog dialog = new WebDialog.FeedDialogBuilder(currentActivity, Session.getActiveSession(), bundle).setOnCompleteListener(new PostCallback(this, tid)).build();
